A ranking tab is loaded page by page, and the ranking can move between two page requests. When a game slips down across a page boundary, the next page brings it again and the tab lists it twice, which makes the ranking look wrong.

Each game should appear once per tab, at the place where it was first listed, even if a single reply repeats it. A later page may therefore add fewer rows. Refreshing the list, or receiving a page a second time, must still show that page in full. Games without an id stay as they are.

The success callback takes the games of one page, runs them through `GameFilterManager`, puts `rankTitle` in front when the page is 1, and then adds the whole response to `data`. Nothing in that path knows what an earlier page has already delivered. Each reply is treated as if it stood alone, although the rows end up under one another in a single list.

That is fine for a list that never changes, but a ranking does. The page number is a window on the server's current order, and the order can change between the request for page 1 and the request for page 2. A game that drops over the boundary in that time falls into both windows, so the user meets it again a few rows further down.

Take short pages of four for the example. Page 1 answers with ids 1, 2, 3, 4. Before page 2 is requested, a game from further down climbs to the top, so everything else moves down by one and page 2 answers with 4, 5, 6, 7. With the present lines `data.addAll(response)` passes on all four and the tab reads 1, 2, 3, 4, 4, 5, 6, 7. With the new lines page 2 contributes 5, 6, 7, and game 4 stays where the user first saw it.

The obvious tool is a plain set of seen ids, but it breaks as soon as a page arrives twice. The `id != ID_SKIP_EMIT` check suggests that a successful reply does not always bring something new, and I take it that a cached reply and a fresh one can probably both come in for one request. With a bare set, the second reply for page 1 with ids 1, 2, 3, 4 would find every id known and hand the list nothing but the header, if there is one. Comparing with the rows currently on screen has the same flaw, and it would also go wrong on a refresh while the old rows are still there.

So I store the page next to the id, in `listedGamePages`. Before a reply for page n is compared, every entry from page n or later is forgotten. What remains belongs to strictly earlier pages, and that is exactly what a game on page n may collide with. In the double reply above, the second answer for page 1 first clears the four entries and then keeps all four games again.

The same rule covers a restart without any extra hook. A refresh begins again at page 1, and a reply for page 1 forgets everything. I prefer that to clearing the map wherever the list is restarted, because there would be several such places to keep in step. It also means that the record changes only when a reply is really used, not when a request is merely sent and then fails.

A late answer from before a restart is also mostly harmless. If an old page 3 comes in after the new page 1, its ids are recorded under 3, and the new page 2 removes them before it compares anything. In the opposite case, where a second reply for page 1 arrives after page 2 is listed, the ids of page 2 are forgotten and page 3 may repeat one of them. That is no worse than today, and I would rather show a repeat than hide a game.

The comparison has to sit inside the `ID_SKIP_EMIT` branch. A reply with that id is not emitted, so its games are not handed to the list and must not be recorded as if they were. Moving `addAll` into the branch changes nothing for the list, because `data` is used nowhere else once the branch is skipped. The header is still added first and only on page 1, and hiding the loading view stays outside the branch.

Because an id is recorded as soon as its game is kept, a repeat within one reply is caught by the same lookup: 5, 5, 6 becomes 5, 6. I hold the id as an `Object`, so the lookup does not depend on whether the bean uses a number or a string. If the id can be null, two such games would look equal without being the same, so those are always kept. The order of the kept games is the order of the reply.

A page can now be shorter than what the server sent, and in the extreme case empty. The filter can already shorten a page, as the comment there says, so this is not a new kind of input for the list. Whether `SmartListGroup` takes a short page as the end of the ranking still has to be checked; if it does, the filter probably has that effect already and the cure belongs there. There is also a limit I accept: a game that climbs from page 2 to page 1 between requests is missed until the next refresh, since no reply contains it.

For removing entries I walk the map's values with an `Iterator` rather than calling `removeIf`, which on Android is only there from API level 24, and I do not know the minimum level here. The walk touches one entry per listed game for each page, which is negligible. Both `FunctionActivity` and `MainRankFragment` create this fragment through `newInstance`, and neither needs to change.

A test should pin the sequences rather than the map. Page 1 with 1, 2, 3, 4 followed by page 2 with 4, 5, 6, 7 emits 5, 6, 7 the second time. Page 1 delivered twice emits all four games both times. Page 1, page 2 and page 1 again gives a full first page, and the page 2 after it is compared with the new page 1 only. A reply with `ID_SKIP_EMIT` emits nothing and leaves the next page's result untouched, and two games without an id both survive.

@@ -2,9 +2,10 @@
  * Shows one ranking tab as a paged list of games, with an optional rule-description header row.
  * newInstance stores the tab and description as arguments; initViews reads them and registers with
  * EventBus. onLazyLoad builds a SmartListGroup whose presenter fetches each page through loadPage.
- * Each page reply is filtered, gets the header prepended on page one, and is passed to the list
- * through an RxJava emitter, while first-load errors appear on the full-screen loading view
- * instead. Refresh events restart the list, and reservation updates only rebind rows.
+ * Each page reply is filtered, loses the games an earlier page already lists, gets the header
+ * prepended on page one, and is passed to the list through an RxJava emitter, while first-load
+ * errors appear on the full-screen loading view instead. Refresh events restart the list, and
+ * reservation updates only rebind rows.
  */
 package io.melrevan.virtualapp.ui.rank;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,13 @@
      * first-load failure from a later one.
      */
     private GeneralTypeAdapter adapter = new GeneralTypeAdapter();
+
+    /**
+     * Id of every game passed to the list, mapped to the page that brought it. The ranking can
+     * move between two page requests, so a later page may bring a game again. The page is kept
+     * with the id so that a second reply for the same page is not taken for a repeat.
+     */
+    private final Map<Object, Integer> listedGamePages = new HashMap<>();
 
     private RankTabBean rankTab;
 
@@ -249,8 +258,9 @@
 
             @Override
             public void onRequestSuccess(List<HomeGameBean> response, int id) {
-                // Filtering runs before the header is added, so it sees only game beans, and a
-                // page can come back shorter than PAGE_SIZE.
+                // Filtering runs before the header is added, so it sees only game beans. Both the
+                // filter and the removal of repeated games below can leave a page shorter than
+                // PAGE_SIZE.
                 GameFilterManager.getInstance().removeFilteredItems(response);
                 List<Object> data = new ArrayList<>();
                 // The header goes only on page 1, ahead of the games, which is why the item
@@ -259,8 +269,10 @@
                     data.add(rankTitle);
                 }
                 rankTab.getFlag();
-                data.addAll(response);
                 if (id != ID_SKIP_EMIT) {
+                    // Only games that really go to the list may be recorded as listed, so a
+                    // skipped reply never gets here.
+                    data.addAll(dropRepeatedGames(page, response));
                     emitter.onNext(data);
                 }
                 if (mLoadingView != null) {
@@ -268,6 +280,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the games of one page reply that neither an earlier page nor an earlier row of the
+     * same reply lists, in the order of the reply, and records them under that page. A game
+     * without an id cannot be compared, so it is always kept.
+     */
+    private List<HomeGameBean> dropRepeatedGames(int page, List<HomeGameBean> games) {
+        forgetPagesFrom(page);
+        List<HomeGameBean> kept = new ArrayList<>();
+        for (HomeGameBean game : games) {
+            Object gameId = game.getId();
+            if (gameId == null) {
+                kept.add(game);
+                continue;
+            }
+            if (!listedGamePages.containsKey(gameId)) {
+                listedGamePages.put(gameId, page);
+                kept.add(game);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Forgets the games recorded for the given page and all later ones. For page 1 that is every
+     * game, so a restarted list begins with an empty record.
+     */
+    private void forgetPagesFrom(int page) {
+        Iterator<Integer> pages = listedGamePages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
